The strip of recent deliveries mixes up super-over balls and ordinary ones. During a super over, a last-six-balls batch or a single commentary post switches the label to last six balls while the over's runs are still listed. After the super over, its runs stay in the list that ordinary deliveries then join. Before the first super-over ball, the old label stays.

The strip should show one kind at a time, under the matching label. While a super over is listed, last-six-balls batches should leave it alone. Once it is over, the next ordinary delivery should start a fresh list.

Three paths feed the same strip through one `lastSixBallsAdapter`: the super-over part of `updateViewWithPartnershipDetails`, the batch method `updateLastSixBallsData`, and `updateLastSixBallsDataFromCommentary`. Only the first calls `clearData`. The other two set the label to `last_six_balls` without asking what the adapter already holds. The comment on the adapter even says that entries added by one path are still in the list the other paths see, and for super overs that is exactly the trouble.

I take a concrete case. A refresh arrives with `isSuperOver` true and two entries in `superOverRuns`, a single and a four. The present lines clear the adapter, set the label to `this_over` and add the two entries. Then a batch of six posts reaches `updateLastSixBallsData`. The label becomes `last_six_balls` and `addAll` is called on top of the two entries. If `addAll` simply appends, as it probably does, the strip holds eight deliveries under a label that promises six.

The wanted result for the same input is two entries under `this_over`, before and after the batch. The next refresh during the super over clears and refills the list anyway, so the batch only ever produces a wrong picture for a while. Its balls probably also overlap with the ones in `superOverRuns`, which would make some of them appear twice. Ignoring the batch while the over is listed loses nothing that belongs there.

The commentary path needs a different answer. A single post that arrives during a super over is most likely the ball just bowled, and today it goes to `updateList` whenever the adapter is not empty. I want to keep that, since it brings the strip up to date between refreshes. What is wrong there is only the label, which flips to `last_six_balls` and flips back at the next refresh. So the post still goes in, and the label follows the contents.

The second case is the end of the super over. A refresh comes with `isSuperOver` false, so the super-over part is skipped and nobody clears the adapter. Then a commentary post arrives. The list is not empty, so the present lines hand the post to `updateList` together with the old two entries, under `last_six_balls`. With the new behaviour the two entries are dropped first, the list is empty, and the post is added alone under the right label.

The third case is the start of a super over, when `superOverRuns` is null or empty. The present lines clear the adapter and make the group visible, but everything else sits inside the `let` and is skipped. The label stays whatever it was, probably the last-six-balls one, and no `notifyDataSetChanged` is called from this method. I want the label to say this over and the list to be shown as empty, because that is the true state before the first ball.

All of this needs two facts, and they are not the same one. The first is whether the match is in a super over now, which the latest `MatchCentreMapped` tells. The second is whether the adapter currently holds super-over entries. Between the end of the over and the next ordinary delivery the first is false and the second is still true, and that is precisely the moment when the old entries must go. Hence `superOverInProgress` and `stripHoldsSuperOver`.

I consider clearing the strip as soon as a refresh reports that the super over has ended. That would need only one flag, but it would leave a blank strip until the next delivery comes, and after a deciding super over there may be none. Keeping the finished over on screen, under its own label, until something replaces it is kinder to the user. It also keeps what such a refresh does to the strip today, which is nothing.

I also consider always clearing in `updateLastSixBallsData`, so that each batch replaces the list. That would cure one mixture, but it changes ordinary play, where the method appends today. Whether the adapter trims itself, or the fragment relies on the appending, would have to be checked first. Clearing only when a finished super over is held leaves the ordinary path with the same `addAll`, `updateLastBowl`, attach and notify steps.

The place where the progress flag is set matters. `updateViewWithPartnershipDetails` returns null early when there is neither a batting partnership nor a bowler, and the end of a match is a likely time for that. If the flag were written only further down, such a refresh would leave it true and later batches would be ignored. So I record it at the very top. The holding flag belongs in the super-over part itself, next to the clearing, because only there does the list really change hands.

The opposite order is safe too. Suppose an empty refresh says that a super over is on while the strip still holds ordinary balls. Then `superOverInProgress` is true and `stripHoldsSuperOver` is false, so the label still reads last six balls and a batch is still accepted. The next refresh that gets past the early return clears the list and takes it over. Deriving the label from the holding flag alone is what keeps label and contents in agreement here.

In the super-over part, the branch on `getList().isEmpty()` comes directly after `clearData`, so its `else` side is probably never reached. Both sides do nearly the same work, except that one attaches the adapter and the other does not. With the label and the notify now needed for an empty over as well, I fold them into one sequence. `updateLastBowl` stays inside the non-empty case, since I do not know how it treats an empty list.

For callers the signatures stay as they are. `BaseMatchCentreFragment` creates the view, passes it the match data with a collapse listener, and calls both delivery methods with a post argument, and all of that still compiles. The differences it can notice are the ones wanted: a batch during a listed super over has no effect, the label stays on this over for commentary posts, and a finished super over disappears when ordinary deliveries resume. Both delivery methods still do nothing before inflation and still swallow exceptions.

A test should pin the sequences rather than single calls. After a super-over refresh with two runs, a batch leaves two entries and the this-over label. After a further refresh with `isSuperOver` false, a batch leaves only its own entries under last six balls, and a lone post leaves one. A super-over refresh without runs gives an empty list and the this-over label, and a post after it keeps that label. Finally, two ordinary batches in a row should behave as they do now.

@@ -43,15 +43,31 @@
 
     /**
      * Created on first use and kept for the life of the view, so entries added by one path are
-     * still in the list the other paths see.
+     * still in the list the other paths see. Super-over runs are the exception: they are never
+     * mixed with regular deliveries.
      */
     private val lastSixBallsAdapter: LastSixBallsAdapter by lazy { LastSixBallsAdapter() }
+
+    /**
+     * Whether the latest match data said that a super over is being played.
+     */
+    private var superOverInProgress = false
+
+    /**
+     * Whether the adapter's list belongs to a super over. It stays true after the super over ends,
+     * until the first regular delivery replaces the list.
+     */
+    private var stripHoldsSuperOver = false
 
     /**
      * Returns null when there is neither a batting partnership nor a bowler; otherwise fills every
      * section and returns the inflated layout.
      */
     fun updateViewWithPartnershipDetails(matchCentreMapped: MatchCentreMapped,collapseViewListener: CollapseViewListener?): View? {
+        // Recorded before the early return below, so a refresh with nothing to show can still end
+        // a super over.
+        superOverInProgress = matchCentreMapped.isSuperOver
+
         // The let is not a safe call, so return null runs whenever the condition holds, even when
         // collapseViewListener is null and nobody is notified. Example: an empty partnership list
         // with a null bowler collapses, while an empty list with a bowler present carries on.
@@ -233,45 +249,35 @@
         if (matchCentreMapped.isSuperOver && inflatedView != null) {
             lastSixBallsAdapter.clearData()
             this.findViewById<androidx.constraintlayout.widget.Group?>(R.id.group_last_six_balls)?.visibility = View.VISIBLE
-            // The adapter is attached to the RecyclerView only in the empty-list branch; the other
-            // branch only adds data and notifies the adapter.
-            if (lastSixBallsAdapter.getList().isEmpty()) {
-                // If superOverRuns is null or empty, the group is still made visible but the
-                // header and the list are left as they were.
-                matchCentreMapped?.superOverRuns?.takeIf { it.isNotEmpty() }?.let {
-                    this.findViewById<TextView?>(R.id.tv_last_six_balls)?.text = context.getString(R.string.this_over)
-                    lastSixBallsAdapter.addAll(it)
-                    lastSixBallsAdapter.updateLastBowl()
-                    this?.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter=lastSixBallsAdapter
-                    lastSixBallsAdapter.notifyDataSetChanged()
-                }
-            } else {
-                matchCentreMapped?.superOverRuns?.takeIf { it.isNotEmpty() }?.let {
-                    this.findViewById<TextView?>(R.id.tv_last_six_balls)?.text = context.getString(R.string.this_over)
-                    lastSixBallsAdapter.addAll(it)
-                    lastSixBallsAdapter.updateLastBowl()
-                    lastSixBallsAdapter.notifyDataSetChanged()
-                }
-            }
+            stripHoldsSuperOver = true
+            // If superOverRuns is null or empty, as before the first ball, the strip shows an
+            // empty list under the this-over label.
+            matchCentreMapped?.superOverRuns?.takeIf { it.isNotEmpty() }?.let {
+                lastSixBallsAdapter.addAll(it)
+                lastSixBallsAdapter.updateLastBowl()
+            }
+            showStrip()
         }
         // The returned view is also already a child of this layout.
         return inflatedView
     }
 
     /**
-     * Appends a batch of deliveries and switches the header to the last-six-balls label. An empty
-     * list or a view not yet inflated leaves everything unchanged, and any exception is swallowed.
+     * Appends a batch of deliveries and switches the header to the last-six-balls label. The runs
+     * of a finished super over are dropped first, and while a super over is still listed the batch
+     * is ignored. An empty list or a view not yet inflated leaves everything unchanged, and any
+     * exception is swallowed.
      */
     fun updateLastSixBallsData(post: ArrayList<Post>) {
         try {
             if (inflatedView != null && post.isNotEmpty()) {
-                this.findViewById<TextView?>(R.id.tv_last_six_balls)?.text = context.getString(R.string.last_six_balls)
-                post.takeIf { !it.isEmpty() }?.let {
-                    lastSixBallsAdapter.addAll(it)
-                    lastSixBallsAdapter.updateLastBowl()
-                    this?.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter=lastSixBallsAdapter
-                    lastSixBallsAdapter.notifyDataSetChanged()
-                }
+                dropFinishedSuperOver()
+                // Super-over runs that are still held belong to an over in progress, and the next
+                // refresh rebuilds the strip from superOverRuns.
+                if (stripHoldsSuperOver) return
+                lastSixBallsAdapter.addAll(post)
+                lastSixBallsAdapter.updateLastBowl()
+                showStrip()
             }
         } catch (e: Exception) {
         }
@@ -279,18 +285,19 @@
 
     /**
      * Into an empty adapter, the post is added and the adapter attached. Otherwise the post goes
-     * to updateList, and no notify call is made here.
+     * to updateList, and no notify call is made here. The runs of a finished super over are
+     * dropped first; during a super over the post joins its runs and the this-over label stays.
      */
     fun updateLastSixBallsDataFromCommentary(post: Post) {
         if (inflatedView != null) {
             try {
-                this.findViewById<TextView?>(R.id.tv_last_six_balls)?.text = context.getString(R.string.last_six_balls)
+                dropFinishedSuperOver()
                 if (lastSixBallsAdapter.getList().isEmpty()) {
                     lastSixBallsAdapter.add(post)
                     lastSixBallsAdapter.updateLastBowl()
-                    this?.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter=lastSixBallsAdapter
-                    lastSixBallsAdapter.notifyDataSetChanged()
+                    showStrip()
                 }else{
+                    updateStripHeader()
                     lastSixBallsAdapter.updateList(post)
                 }
             } catch (e: Exception) {
@@ -300,6 +307,34 @@
 
 
     /**
+     * Empties the list when it still holds the runs of a super over that has ended, so regular
+     * deliveries start afresh.
+     */
+    private fun dropFinishedSuperOver() {
+        if (stripHoldsSuperOver && !superOverInProgress) {
+            lastSixBallsAdapter.clearData()
+            stripHoldsSuperOver = false
+        }
+    }
+
+    /**
+     * Picks the label from what the list holds, not from the path that filled it.
+     */
+    private fun updateStripHeader() {
+        this.findViewById<TextView?>(R.id.tv_last_six_balls)?.text =
+            context.getString(if (stripHoldsSuperOver) R.string.this_over else R.string.last_six_balls)
+    }
+
+    /**
+     * Sets the label, attaches the adapter and redraws the whole strip.
+     */
+    private fun showStrip() {
+        updateStripHeader()
+        this.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = lastSixBallsAdapter
+        lastSixBallsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The host implements this to react when updateViewWithPartnershipDetails finds nothing to
      * show.
      */
